Loading in the wish list has gaps. If the first page is too short to scroll, or deletions shorten the list, the remaining wishes can stay out of reach even though the server has more. Pulling to refresh while the next page is loading sends overlapping requests, and whichever answers first stops the spinner. The first load isn't tracked as loading at all. Please have the list keep loading until the screen is full or the wishes run out, run only one list request at a time without losing a refresh during normal loading, and hide the list once its last wish is deleted.

The loading logic in this fragment rests on one boolean, isLoading, and the present lines keep it unreliably. onViewCreated calls presenter.requestWishesPaginationInfo(false) directly, so the first load never sets the flag. getWishesPaginationInfo sets it, but never looks at it before sending. Nothing there stops a first-page request from going out while a next page is still pending.

That overlap has a visible effect. Suppose a next page is in flight and the user pulls to refresh, which probably ends in getWishesPaginationInfo(false). Two requests are now pending. The next page answers first, and onWishListPaginationInfoRequestSuccess sets refreshLayout.isRefreshing and isLoading to false, although the refresh has not answered. If the refresh answers first instead, the older page reaches updateWishList afterwards with isPagination true and probably lands behind the fresh first page.

There is also an ordering weakness in getWishesPaginationInfo: it calls the presenter and only then assigns isLoading = true. If the presenter ever answers during that call, for example with an immediate failure, the callback clears the flag and the assignment sets it again. The flag then stays true with nothing pending. Assigning the state before the call removes this dependency on the presenter's timing.

The second gap is about reaching further pages. The recycler gets a RecyclerBottomScrolledListener, so the next page probably depends on a scroll. Take a first page with 3 wishes and response.isLast false, on a screen with room for more. The present callback shows the 3 wishes, clears isLoading and requests nothing further. The user has nothing to scroll, so the rest of the list may never load.

Deletion leads to the same place from the other side. onProductRemovedFromWishList removes the row from the adapter and stops there. A list that was long enough to scroll can shrink until it fits on the screen, or become empty, while isLast is still false. When isLast is true and the last wish goes, the recycler stays visible with no rows, whereas an empty first page from the server hides it. Those two empty states should look the same.

For the request state I want to know which kind of page is pending, because a refresh has to treat the two kinds differently. A second boolean next to isLoading would allow combinations that mean nothing, so I use a small private enum with NONE, FIRST_PAGE and NEXT_PAGE. isLoading becomes a property computed from it. Code that reads isLoading, which probably includes isNeedToLoadMore, can stay as it is.

With that state, getWishesPaginationInfo can refuse to overlap. A next-page request made during any load is ignored. A refresh made during a first-page load is ignored too, because the pending answer is exactly what the refresh asks for, and it will stop the spinner. A refresh made while a next page is pending is remembered in isRefreshQueued and sent when that page has answered.

I considered sending the refresh at once and discarding the late page by checking isPagination in the callback. That protects the adapter, but probably not the presenter, which may still move its paging position when the discarded page arrives. Waiting for the answer keeps both in step and needs no change to the contract. I also apply the page that arrives before the queued refresh starts. If the refresh then fails, the list still holds every page that was received.

For the pull during a next-page load, the new sequence is this. currentLoad is NEXT_PAGE, so the pull only sets isRefreshQueued to true. The page answers, currentLoad becomes NONE, the wishes are added, and the callback clears the queue flag and sends the first-page request. It returns before the line that stops the spinner, so the spinner runs until the first page itself answers.

To fill the screen, I check after a page with wishes and after a deletion whether the recycler can still scroll down. The check has to run after layout, so it is posted on the recycler. In the example with 3 wishes, canScrollVertically(1) is false and isLast is false, so loadMoreItems runs and the next page is requested. This repeats until the list scrolls or isLast becomes true. If the user is already at the bottom of a long list, the same check also asks for the next page, which is what reaching the bottom should do.

This repetition must not turn into a loop. A server that returns empty pages with isLast false would otherwise be asked again and again, so only a response that contains wishes leads to another request. A recycler without a height cannot scroll either, and would look short however many wishes it has. This fragment is one of the tabs added by the profile screen, so it may not always have been laid out. I therefore require a height above 0, except when the adapter is empty, where height says nothing. The posted check also stops if the view has gone by then.

Deleting the last row has two outcomes. If isLast is true, the recycler is hidden at once. If it is false, the check finds an empty adapter and requests the next page. Should that page come back empty, the old condition, !isPagination, would leave an empty recycler visible, so I also test for an itemCount of 0. This relies on deleteProductFromWishList updating the adapter's count immediately, which it probably does.

A failure resets the state and drops a queued refresh. Sending the refresh straight after a failed page would probably fail for the same reason and show a second snackbar, whereas now the spinner stops and the user can pull again. One limit remains: showErrorToast does not say which request failed, so a failed deletion still clears the state of a pending load, as it does today. The new guard also makes it more important that every request ends in one of the two callbacks. That still has to be checked in the presenter, because a request without an answer would now block a refresh. For a new view, onViewCreated resets the state before the first load.

Tests with a fake presenter should pin down the order of requests. A pull during a next page must send nothing until that page answers, and then send exactly one request with false. A pull during the first load must send nothing extra. A short page with isLast false must lead to one next-page request, while an empty page leads to none. Deleting the only wish must hide the recycler when isLast is true and request the next page when it is false. A presenter that answers synchronously should leave the fragment ready for the next request.

@@ -63,9 +63,18 @@
      */
     private var isLast = false
     /**
-     * Set by getWishesPaginationInfo and cleared by both the success and the error callback.
-     */
-    private var isLoading = false
+     * The kind of page now in flight. Set by getWishesPaginationInfo and reset to NONE by both the
+     * success and the error callback.
+     */
+    private var currentLoad = Load.NONE
+    private val isLoading: Boolean get() = currentLoad != Load.NONE
+    /**
+     * True after a pull to refresh during a next-page load. The refresh is sent once that page has
+     * answered, and is dropped if a request fails.
+     */
+    private var isRefreshQueued = false
+
+    private enum class Load { NONE, FIRST_PAGE, NEXT_PAGE }
 
     companion object {
 
@@ -102,8 +111,11 @@
         initRecycler()
         // Created after initRecycler, so success callbacks find recyclerAdapter already assigned.
         presenter = MyWishListPresenter(this, menuController)
-        // The first load calls the presenter directly, so isLoading is not set for this request.
-        presenter.requestWishesPaginationInfo(false)
+        // The fragment can outlive its view, so a load left over from an earlier view must not
+        // hold back the first load of this one.
+        currentLoad = Load.NONE
+        isRefreshQueued = false
+        getWishesPaginationInfo(false)
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout {
@@ -130,9 +142,40 @@
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
     }
 
+    /**
+     * Keeps at most one page request in flight. A next page asked for during a load is ignored; a
+     * refresh asked for during a next-page load is queued.
+     */
     private fun getWishesPaginationInfo(isPagination: Boolean) {
+        if (isLoading) {
+            // A first page in flight already serves a refresh, so only a next page is waited for.
+            if (!isPagination && currentLoad == Load.NEXT_PAGE) {
+                isRefreshQueued = true
+            }
+            return
+        }
+        // Set before the call, so a callback that runs during the call is not overwritten.
+        currentLoad = if (isPagination) Load.NEXT_PAGE else Load.FIRST_PAGE
         presenter.requestWishesPaginationInfo(isPagination)
-        isLoading = true
+    }
+
+    /**
+     * Requests the next page when the list cannot be scrolled further down, since a list shorter
+     * than the screen gives the user nothing to scroll.
+     */
+    private fun loadMoreIfScreenNotFilled() {
+        // Posted, so that the check sees the layout made from the latest adapter data.
+        recycler.post {
+            if (view == null || !isNeedToLoadMore) {
+                return@post
+            }
+            val isEmpty = recyclerAdapter.itemCount == 0
+            // Without a height the recycler never scrolls, however many items it has.
+            val isAtBottom = recycler.height > 0 && !recycler.canScrollVertically(1)
+            if (isEmpty || isAtBottom) {
+                loadMoreItems()
+            }
+        }
     }
 
     override fun onPause() {
@@ -154,33 +197,52 @@
         // The adapter is updated only after the repository reports success, so a failed delete
         // leaves the row in place.
         recyclerAdapter.deleteProductFromWishList(model)
+        if (isLast && recyclerAdapter.itemCount == 0) {
+            // Same state as an empty first page.
+            recycler.gone()
+        } else {
+            loadMoreIfScreenNotFilled()
+        }
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
-        // isLoading is reset on any failed request, so later page loads are not blocked.
+        // The loading state is reset on any failed request, so later page loads are not blocked.
+        // A queued refresh is dropped with it; the spinner stops and the user can pull again.
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
-        isLoading = false
+        currentLoad = Load.NONE
+        isRefreshQueued = false
         showSnackbar(root, errorId, errorMsg) { EventBus.getDefault().post(TryAgainEvent()) }
     }
 
     override fun onWishListPaginationInfoRequestSuccess(response: PaginationResponse<WishModel>, isPagination: Boolean) {
         Timber.d("onWishListPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        currentLoad = Load.NONE
         // Taken from every successful response, even one with no data.
         isLast = response.isLast
+        val hasWishes = !response.data.isNullOrEmpty()
         // An empty first page hides the whole list; an empty next page keeps the items already
-        // shown.
-        if (!response.data.isNullOrEmpty()) {
+        // shown, and hides the list only if deletions have left none.
+        if (hasWishes) {
             // The non-null assertion is backed by the isNullOrEmpty check just above.
             val myWishList = response.data!!
             recycler.visible()
             recyclerAdapter.updateWishList(myWishList, isPagination)
-        } else if (!isPagination) {
+        } else if (!isPagination || recyclerAdapter.itemCount == 0) {
             recycler.gone()
+        }
+        if (isRefreshQueued) {
+            // The spinner is left alone here; the answer to the queued refresh stops it.
+            isRefreshQueued = false
+            getWishesPaginationInfo(false)
+            return
+        }
+        refreshLayout.isRefreshing = false
+        // Only a page with wishes may lead to another, so empty pages cannot cause endless requests.
+        if (hasWishes) {
+            loadMoreIfScreenNotFilled()
         }
     }
 
